The example fails badly when it is started with wrong arguments. With fewer than three it dies with an ArrayIndexOutOfBoundsException. A bad port is only noticed once the provider is being built. It should check its arguments first, print a usage line, and exit with a failure status.

Today main reads args[0], args[1] and args[2] directly. The comment above the property setup admits the problem: with fewer than three arguments the program fails with ArrayIndexOutOfBoundsException. Two arguments get as far as args[2], by which point a session is already open and a MakeCall has been sent. A non-numeric port such as "abc" is put into the Properties as is. It probably only fails when ServiceProviderBuilder parses it, with an exception that says nothing about how to call the program. A numeric but impossible port such as "0" or "70000" would probably surface only as a connection error. An empty device string would set up listeners for a device that can never match anything.

I want every argument checked before anything touches the network. A new private helper, usage, prints the specific problem and a usage line to standard error, then calls System.exit(2). A plain return would leave the status at zero, and a script calling the example would take the failure for success. Throwing IllegalArgumentException would still print a stack trace, which is not a friendly answer to a typo.

The port check parses args[1] with Integer.parseInt. A NumberFormatException maps to -1, so one range test covers both "abc" and out-of-range values. I accept 1 to 65535 only. I do not trim the port before parsing, because the untouched string is what goes into the Properties. A value like " 5000" must therefore be rejected here rather than slip through and fail later in the builder. The device only has to be non-blank. The program never uses port itself after the check, and the Properties still get args[1] unchanged, so a valid call behaves exactly as before. The comment claiming the ArrayIndexOutOfBoundsException no longer holds and gets rewritten.

Examples: "host 5000" today opens a session, sends MakeCall and then throws ArrayIndexOutOfBoundsException. Now it prints "expected 3 arguments, got 2" and the usage line, and exits with 2 before connecting. "host abc 100" now prints "not a port number: abc" instead of failing inside the builder. A test should pin these exit paths and confirm that "host 5000 100" still goes on to connect.

@@ -66,11 +66,35 @@
         System.out.println("event " + event.getClass().getSimpleName());
     }
 
+    /**
+     * Prints what is wrong with the arguments and how to call the program, then ends it with a
+     * non-zero status before any connection is made.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example <host> <port> <device>");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
         Properties props = new Properties();
-        // args[0] is the host and args[1] the port; with fewer than three arguments the program
-        // fails with ArrayIndexOutOfBoundsException before anything is sent, and the port must
-        // parse as an int when the provider is built.
+        // args[0] is the host, args[1] the port and args[2] the device; they are checked before
+        // anything is sent, so a missing or bad argument ends the program with a usage line.
+        if (args.length < 3) {
+            usage("expected 3 arguments, got " + args.length);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            usage("not a port number: " + args[1]);
+        }
+        if (args[2].trim().length() == 0) {
+            usage("the device must not be empty");
+        }
         props.setProperty(ServiceProviderBuilder.SERVER_HOST, args[0]);
         props.setProperty(ServiceProviderBuilder.SERVER_PORT, args[1]);
         props.setProperty(ServiceProviderBuilder.APPLICATION_NAME, "example");
